When an account number matches several rows in the forgotten-user-id lookup (for example, one user with more than one contact row), the service sends a FORGETUSERID SMS for every row. The same person can get the same message several times. The response also keeps only the last row's mobile number and user id, so the caller cannot tell that other matches existed.

The service should send at most one SMS per distinct user id. The response should list every matching user id and mobile number pair, plus a count of distinct users. The existing `userid`, `mobileno`, `respcode` and `respdesc` fields must behave exactly as before.

Today forgetUseridProcess runs GET_USERID_PHONENO_QRY, which joins MOB_CUSTOMER_MASTER, MOB_CONTACT_INFO and MOB_ACCT_DATA on the account number. It then walks the result set. For every row it overwrites mobileno and userid in responseJson, sets respcode "00" and respdesc "SUCCESS", and calls CommonDao.sendSms with that row's user id. The comment above the loop already admits the consequence: an account joined to several contact rows sends several messages, and the response reports only the last row's values.

There are two separate gaps. The SMS goes out once per joined row rather than once per person, because nothing remembers which user ids have already been notified. The response also throws away every row but the last, because it writes into flat scalar keys. The caller in DCCommonService just takes whatever JSONObject comes back, so the response is the only channel through which a caller could learn that the account matched more than one contact.

I want the loop to track notified user ids in a LinkedHashSet<String> and call sendSms only when add returns true. I choose a set keyed on user id, not on the pair of user id and mobile number. The SMS call receives the user id, not the mobile number, so whoever actually delivers it probably looks up the destination from the user. Sending it twice for the same user would most likely reach the same person twice. LinkedHashSet keeps insertion order, which is useful if anything ever reads the set in order, and it tolerates a null user id without throwing, as the current loop does.

For the response, I add a JSONArray named users. It holds one small object per row, carrying that row's userid and mobileno. I also add a usercount equal to the number of distinct user ids notified. I attach the array and the count only when at least one row matched. An unknown account then still returns exactly what it returns today: respcode "01", "Something Went wrong" and the echoed accountno, with no new keys. I deliberately leave mobileno and userid as "last row wins". Callers already read them, and changing which row they report would be a silent behaviour change the task does not ask for.

I considered an alternative: break out of the loop after the first row. That would fix the repeated SMS, but it would drop legitimate distinct users sharing an account, and it would change which row mobileno and userid report. Another option is to add DISTINCT to the query. That would not help, because rows differing in MOBILE_NUMBER are distinct even when USER_ID repeats. The constant is also public and may be relied on elsewhere, so I leave it untouched.

Take an account with two contact rows for the same user, U1 with mobiles M1 then M2. Under the present lines, two SMS go out for U1, and the response carries mobileno M2, userid U1, respcode "00". Under the new lines, one SMS goes out for U1 and the second row is only logged as a skipped duplicate. The response carries mobileno M2, userid U1, respcode "00", users [{userid U1, mobileno M1}, {userid U1, mobileno M2}] and usercount 1.

Now take two users U1/M1 and U2/M2 on one account. Today that gives two SMS and mobileno M2, userid U2. After the change it still gives two SMS and the same two scalars, plus a users array with both entries and usercount 2.

Edge cases: org.json's put with a null value removes the key. A row with a null USER_ID therefore yields an entry without userid and, as today, leaves userid absent from the top level. The set still counts null once, so a second null-user row does not send a second SMS. That matches the rule of one message per distinct user id. If an exception happens mid-loop, the catch block restores respcode "01". Because users and usercount are attached only after the loop finishes, a failed lookup never reports a partial user list alongside a failure code.

Besides the loop, a few other things need to change. The class header comment currently says the service sends "a FORGETUSERID SMS" and copies the mobile number and user id, so it needs rewording to describe the per-user SMS and the users list. The loop comment about several messages becomes false and must be rewritten. The new types need imports for JSONArray, LinkedHashSet and Set. I also add a short Javadoc on forgetUseridProcess listing the response fields, since the shape of the JSON is now less obvious from the body alone. I read both columns into locals before the puts, which keeps column 1 as mobile number and column 2 as user id, as the constant's comment documents.

A test should stub the connection to return rows for a duplicated user and check that sendSms is invoked once. It should check that users has two entries with usercount 1, and that mobileno and userid equal the last row. A second case with two distinct users should see two SMS calls and usercount 2. A no-rows case should assert that respcode is "01" and that neither users nor usercount is present.

@@ -1,8 +1,9 @@
 /*
  * Recovers a forgotten user id from an account number. forgetUseridProcess joins the customer
- * master, contact info and account data tables, copies the mobile number and user id into the
- * response and sends a FORGETUSERID SMS. main builds a sample card-validation request and runs it
- * through DbCardValForServices.validateWithDebitCard.
+ * master, contact info and account data tables, copies the last row's mobile number and user id
+ * into the response, lists every matching row under "users" and sends one FORGETUSERID SMS per
+ * distinct user id. main builds a sample card-validation request and runs it through
+ * DbCardValForServices.validateWithDebitCard.
  */
 package com.dorvenex.tortaza.dbcardvalidation.commonserv;
 
@@ -12,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ForgetUseridService {
@@ -47,11 +51,19 @@
 
 	}
 
+	/**
+	 * Looks up the user ids linked to the account number in the request. On success the
+	 * response carries respcode "00", the last matching row's mobileno and userid, a "users"
+	 * array with one {userid, mobileno} entry per matching row and a "usercount" with the number
+	 * of distinct user ids. A FORGETUSERID SMS is sent once per distinct user id.
+	 */
 	public static JSONObject forgetUseridProcess(JSONObject request) {
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		JSONObject responseJson = new JSONObject();
 		ResultSet resultSet = null;
+		JSONArray users = new JSONArray();
+		Set<String> notifiedUserids = new LinkedHashSet<String>();
 		try {
 
 			String accountNo = request.getString("accountno");
@@ -67,16 +79,31 @@
 			pstmt.setString(1, accountNo);
 			resultSet = pstmt.executeQuery();
 
-			// Each matching row overwrites mobileno and userid and sends its own SMS, so an
-			// account joined to several contact rows sends several messages and reports the last
-			// row's values.
+			// Each matching row overwrites mobileno and userid, so those two fields keep reporting
+			// the last row's values, and every row is also listed under users. The SMS goes out
+			// only the first time a user id is seen, so an account joined to several contact rows
+			// of the same user sends one message instead of one per row.
 			while (resultSet.next()) {
-				responseJson.put("mobileno", resultSet.getString(1));
+				String mobileNo = resultSet.getString(1);
 				String userid = resultSet.getString(2);
+				responseJson.put("mobileno", mobileNo);
 				responseJson.put("userid", userid);
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "SUCCESS");
-				CommonDao.sendSms(userid, "FORGETUSERID", request, channel);
+				JSONObject userEntry = new JSONObject();
+				userEntry.put("userid", userid);
+				userEntry.put("mobileno", mobileNo);
+				users.put(userEntry);
+				if (notifiedUserids.add(userid)) {
+					CommonDao.sendSms(userid, "FORGETUSERID", request, channel);
+				} else {
+					logger.info(" Account no [" + accountNo + "] SMS already sent to user [" + userid
+							+ "], skipping duplicate row");
+				}
+			}
+			if (users.length() > 0) {
+				responseJson.put("users", users);
+				responseJson.put("usercount", notifiedUserids.size());
 			}
 			logger.info(" Account Details " + responseJson);
 			return responseJson;
